Every install report sends the same fixed source label, "App install", so the analytics side cannot tell an install that came through a store from one that was sideloaded or pushed by another installer. The platform already records which package installed the app. That information should be available in the report. It must be opt-in, so existing reports keep exactly today's label unless the app switches it on. When it is enabled, the source label should carry the installer's package name. It should show a clear placeholder when the platform records no installer. The feature must never break or delay tracking if the installer lookup fails.

Today `track` writes three parameters. Parameter 36 gets `this.source`, which the constructor sets to the literal "App install". Parameter 37 gets a "version X (code)" string built from `packageInfo`, and parameter 38 gets the app label or, failing that, the package name. The source value never varies. The one piece of install context the platform hands out for free, the installer package, is never consulted. The object already keeps the `Context`, the `PackageInfo` and a `lock` field that nothing uses yet, so it has what it needs to look the installer up.

I want this opt-in and not always on. The source label is plainly something a dashboard groups by. Changing it unconditionally would split an existing series in two, which counts as a change to what the server receives. So the default stays off, and with it off, parameter 36 stays byte-for-byte "App install". The one caller I know of builds the helper with the single-argument constructor, checks and sets a preferences flag, and calls `track`. None of that changes, and without the new setting it sends exactly what it sends now.

The toggle is a mutable flag on an object whose fields are otherwise all final. `track` may run on a different thread from the code that configures the tracker, so I guard the flag with the existing `lock` object instead of adding another monitor or making it volatile. That also gives the unused `lock` a purpose. I expose a setter and a matching getter, both synchronized on `lock`.

I keep the installer lookup in its own method, which mirrors how `getAppName` isolates the label lookup. It asks the `PackageManager` for the installer of `packageInfo.packageName`. The platform returns null when no installer was recorded, as with an APK installed over adb. The call can also throw, for example `IllegalArgumentException` when the package is not known. Following the existing style in `getAppName`, any exception yields null instead of propagating, because an install report must not fail over optional context. An empty string is folded into null so the caller has only one "nothing known" case to handle.

A second small method builds the label. With tracking off it returns `this.source` unchanged. With tracking on, it appends the installer in parentheses, or "unknown" when the lookup gave null. I considered leaving the plain label when the installer is null. That would make "feature off" and "installed with no recorded installer" look the same, and the sideload case is exactly what someone turning this on wants to see. I also considered putting the installer into the version string of parameter 37. That string describes the build, not where it came from, so the source label is the natural home.

Some examples with `source` "App install". With tracking off, the label is "App install" before and after the change. With tracking on and the installer reported as "com.example.store", the label today would be "App install" and becomes "App install (com.example.store)". With tracking on and no recorded installer, it becomes "App install (unknown)". Parameters 37 and 38 are untouched in every case. For versionName "2.1" and versionCode 30, parameter 37 is still "version 2.1 (30)".

Apart from the new field and methods, the only other change is the single line in `track` that sets parameter 36, which now takes the built label. The header comment describes a "fixed source label", which stops being true once the option is on, so I reword it to say the label is fixed unless installer tracking is enabled. The field `source` itself stays public and final with the same value, since other code may read it.

A test should pin down four things. With the flag untouched, parameter 36 equals "App install". With the flag set and a mocked `PackageManager` returning an installer, it equals the suffixed form. A null or empty installer gives the "(unknown)" suffix. When the lookup throws, tracking still completes with the "(unknown)" suffix and parameters 37 and 38 unchanged. The getter should also be checked to reflect the setter.

@@ -1,8 +1,10 @@
 /*
  * Reports one install of the running app to the analytics tracker. The constructor reads the app's
  * PackageInfo for its own package name and keeps the tracker, its context and its
- * SharedPreferences. track then fills three parameters of a given QueryParameters with a fixed
- * source label, a version string and the app name, and hands it to the parent tracker.
+ * SharedPreferences. track then fills three parameters of a given QueryParameters with a source
+ * label, a version string and the app name, and hands it to the parent tracker. The source label
+ * is the fixed "App install" unless installer tracking is switched on, in which case the package
+ * name of the installer (or "unknown") is appended in parentheses.
  */
 package app.tracking;
 
@@ -24,6 +26,8 @@
     public final Tracker parent;
     public final SharedPreferences prefs;
     public final String source;
+    // Guarded by lock; off by default so the source label stays exactly "App install".
+    private boolean trackInstaller = false;
 
     public AppDownloadTracker(Tracker trackerConfig) throws PackageManager.NameNotFoundException {
         this.source = "App install";
@@ -46,6 +50,38 @@
         packageInfo2.packageName.equals(this.context.getPackageName());
     }
 
+    public final void setTrackInstaller(boolean trackInstaller) {
+        synchronized (this.lock) {
+            this.trackInstaller = trackInstaller;
+        }
+    }
+
+    public final boolean isTrackingInstaller() {
+        synchronized (this.lock) {
+            return this.trackInstaller;
+        }
+    }
+
+    public final String getInstallerPackageName() {
+        try {
+            // The platform reports no installer for e.g. an APK installed over adb; an empty name
+            // and any exception during the lookup are treated the same way and yield null.
+            String installer = this.context.getPackageManager().getInstallerPackageName(this.packageInfo.packageName);
+            return (installer == null || installer.isEmpty()) ? null : installer;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final String buildSource() {
+        if (!isTrackingInstaller()) {
+            return this.source;
+        }
+        String installer = getInstallerPackageName();
+        // With installer "com.example.store" this gives "App install (com.example.store)".
+        return this.source + " (" + (installer == null ? "unknown" : installer) + ")";
+    }
+
     public final String getAppName() {
         try {
             // Every whitespace character is removed from the label, so "My App" becomes "MyApp";
@@ -62,7 +98,7 @@
         // An empty or null label falls back to the package name, so parameter 38 always gets a
         // name.
         String packageName = ("".equals(appName) || getAppName() == null) ? this.packageInfo.packageName : getAppName();
-        queryParameters.setParam(36, this.source);
+        queryParameters.setParam(36, buildSource());
         // For versionName "2.1" and versionCode 30 this gives "version 2.1 (30)".
         queryParameters.setParam(37, "version " + this.packageInfo.versionName + " (" + Integer.toString(this.packageInfo.versionCode) + ")");
         queryParameters.setParam(38, packageName);
